Adding a voucher sends the code to the API exactly as typed. A code pasted with stray spaces or a trailing newline probably gets rejected by the server. A blank code costs a full network round trip before it fails. Surrounding whitespace should be trimmed before the request. A blank or missing code should fail locally with a clear error, without contacting the API or touching stored vouchers.

Today `addVoucherCode` passes its `voucherCode` argument straight to `clientApi.addVoucherCode`. It then maps the returned model to a `Voucher`, stores it through `voucherRepository.addVoucher` and emits it. The input is not touched at all. In practice codes arrive from a text field or a paste, often with leading or trailing spaces or a newline. The server most likely treats those characters as part of the code, so a valid code can be refused. An empty or all-whitespace code, or a null one, still goes over the network, and the user gets whatever error the API produces instead of an immediate, understandable one.

The fix belongs in this class, because this is where a raw code turns into an API call. I normalise the code first with `String.trim()`. That strips leading and trailing characters up to and including the space character, so tabs, spaces and line breaks go but the interior of the code stays as it is. I do not upper-case the code or remove inner spaces. Whether codes are case-sensitive, or may contain spaces, is the server's business, and changing that could break codes that work today. If nothing remains after trimming, or the argument is null, the method returns `Single.error` with an `IllegalArgumentException`. The failure still reaches the subscriber through the normal error path instead of being thrown at call time, which matches how every other failure of this method already arrives. I keep the normalisation in a small private static helper that returns null for "no usable code", so `addVoucherCode` stays readable.

Examples: with `"  SUMMER20\n"` the present code sends `"  SUMMER20\n"` to the API. The new code sends `"SUMMER20"`, then maps, stores and emits the voucher exactly as before. With `"   "` the present code issues a request that presumably fails on the server. The new code emits `IllegalArgumentException("Voucher code must not be blank")`, never calls `clientApi.addVoucherCode`, and never calls `voucherRepository.addVoucher`. A code that is already clean, such as `"ABC123"`, is sent unchanged, so existing callers see no difference.

The one known caller only constructs the class with a `ClientApi` and a `VoucherRepository`, so the constructor and the public signature stay as they are. The existing comment about `toSingleDefault` emitting only after the write completes remains true. Non-breaking spaces are not removed by `trim()`. I accept that for now rather than pull in wider whitespace handling.

A test should pin down several cases. A padded code reaches the mocked `ClientApi` in trimmed form. Null, empty and whitespace-only codes each produce an `IllegalArgumentException` with no interaction with either the API or the repository. A clean code is passed through byte for byte and the emitted voucher is the one stored.

@@ -62,7 +62,13 @@
 
     @Override
     public Single<Voucher> addVoucherCode(final String voucherCode) {
-        return clientApi.addVoucherCode(voucherCode)
+        // Surrounding whitespace is dropped before the request. A blank or missing code fails
+        // here without calling the API or touching the repository.
+        final String normalizedCode = normalizeVoucherCode(voucherCode);
+        if (normalizedCode == null) {
+            return Single.error(new IllegalArgumentException("Voucher code must not be blank"));
+        }
+        return clientApi.addVoucherCode(normalizedCode)
                 .map(voucherModel -> new Voucher(voucherModel.id,
                         voucherModel.value.amount,
                         voucherModel.value.currency,
@@ -92,4 +98,16 @@
         }
         return Single.just(vouchers);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a user-entered code. Returns null when the
+     * code is missing or nothing remains after trimming.
+     */
+    private static String normalizeVoucherCode(final String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        final String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
